Once a reader starts dragging a page there is no way to change their mind. Dragging a page aside and bringing it back still turns it, even when the finger returns to where it started. A gesture that the system cancels leaves the page hanging mid-drag and confuses the next touch. At either end of the book, a refused drag makes the page jump back abruptly. A page that was pulled back, cancelled or refused should slide back to rest without turning. Plain swipes, taps and the end-of-book notices should work as they do now.

On release the present code looks only at where the finger is compared with where it went down. If the distance is under shadowWidth / 4 it counts as a tap and the half of the page decides. Otherwise x < downX means forward and anything else means backward. Nothing records how the finger got there, so a reader who peeks at the next page and brings the current one back is treated just like a reader who swiped.

Take a width of 1080, a shadowWidth of 40 and a pageWidth of 1160. A press at 900 is dragged to 500, brought back to 700 and released. Today 700 is less than 900, so auto becomes DIRECTION_FORWARD, the scroll gets a travel of -(1160 - 200) = -960, and nextPage runs at the end. The reader spent half the gesture undoing the turn and gets it anyway.

The more surprising case is a full return. With the same press and the same drag to 500, a release at 895 is 5 pixels from the start, below the limit of 10, so it becomes a tap. Since 895 lies in the right half, the page turns forward. The most careful way of taking a drag back is therefore read as a deliberate request to turn.

Cancellation is a separate hole with the same remedy. The switch ends after ACTION_UP, so ACTION_CANCEL falls through: touchState stays 1, offset keeps its last value and idle stays false until the next ACTION_UP. Because the press position is stored only when idle is true, the next gesture is measured from the old downX. If a drag from 900 is cancelled and the reader then taps at 200, the release sees a distance of 700 to the left and goes forward, although a tap in the left half should go back.

All of this needs one thing the class lacks, an animation that ends at rest instead of at a turned page. I give auto a further value, DIRECTION_SETTLE, and let the existing Scroller path carry it. Its travel is -(int)offset, over the same 250 milliseconds as a turn. Since computeScroll derives offset from the scroller's position minus downX, a scroll that begins at the release position and covers that travel ends at an offset of zero, give or take rounding, and the end of the animation already sets offset to zero.

That makes the plain else in computeScroll wrong. Today every finished scroll that isn't forward calls prevPage, which would turn a settling page backward. The branch has to ask for DIRECTION_BACKWORD explicitly, so that a settled page calls neither. The same matters when a new press interrupts the slide: forceFinished followed by computeScroll simply puts the page at rest before the new gesture begins.

To tell a pulled-back drag from a swipe I keep the farthest offset reached on each side, farLeft and farRight, reset at the first event of every gesture. A VelocityTracker would be another way to read intent, but a finger often stops before lifting, and the speed at that moment says nothing about a slow drag back. Turning only past some share of the page would also be simple, yet it would stop short swipes that turn the page today, which I want to leave alone.

The limit for having come back is shadowWidth / 2, twice the tap limit. In the example that is 20 pixels, enough that a small wobble while lifting does not undo a turn. A release outside the tap zone compares offset with the farthest point on its own side. A release inside the zone compares the greatest reach on either side, because there the sign of a few pixels means nothing. A shaky tap that strays 15 pixels and returns therefore remains a tap.

With these rules the release at 700 has farLeft at -400 and offset at -200, so it came back by 200 and settles: the scroll starts at 700 and travels 200, back to 900. The release at 895 has a reach of 400 and settles too. Its offset is only -5, so there is nothing worth animating and it is reset at once. A plain swipe from 900 to 600 has come back by 0, still goes forward, and travels -860 as before.

A drag that goes left and then crosses well past the press point is not a cancelled one. If it goes to -300 and is released at +100, the farthest point on the right is that same 100, so it turns backward as it does now. Outside the tap zone, only a drag that retreats on the side where it is released gives up the turn. Wandering back and forth more than once can settle when the last stretch falls short of an earlier one, which seems the safe reading of an undecided finger.

Refused turns can use the same slide. Today they call the callback, then zero offset, so a page dragged 300 pixels vanishes back in a single frame. The callback still comes first and onTouch still returns true, but the page now slides home with touchState at 2 until it arrives. A refused tap has almost no offset and is reset immediately. A reader who pulls back at the end of the book gets no notice, because no turn was asked for.

For ACTION_CANCEL I deliberately ignore the coordinates in the event, since a synthesized cancel can carry zeros. The slide starts from downX + offset, the last position the page was actually drawn for. It sets idle as a release does, so the next press is measured from its own position. Both the pulled-back and the cancelled case leave onTouch returning false, the same answer as a turn that goes ahead.

A release also updates offset first, so a gesture whose last movement arrives only with ACTION_UP is judged on its real end point. While there, startScroll can set touchState to 2 itself. It sets 0 today and the release code overwrites it right after, and with a second caller that pairing would be easy to forget. BookView constructs this class with itself as the only argument, and neither the constructor nor the interface methods need to change for it.

Tests should pin the release decisions with a fixed shadowWidth: a swipe, a tap on each half, a pull back to the middle and one to the start, a crossing, and a return just under and just at half of shadowWidth. They should check that a settled page calls neither nextPage nor prevPage, also when a new press interrupts it, and that a tap following a cancelled drag is judged by its own half. For refused drags they should check that exactly one callback fires and that offset ends at zero. One thing still has to be checked on a device: whether the view passes ACTION_CANCEL through to onTouch, which it probably does along with the other events.

@@ -1,8 +1,10 @@
 /*
  * Slides pages horizontally with a gradient shadow on the moving edge: the current page moves left
  * over the next one, or the previous page slides in from the left. onTouch follows the drag in
- * offset and on release chooses a direction in auto; startScroll animates the remaining travel,
- * and computeScroll calls nextPage or prevPage once the Scroller stops. view.touchState is 1 while
+ * offset and on release chooses a direction in auto; a drag that was pulled back, cancelled or
+ * refused settles back to rest instead. startScroll animates the remaining travel, and
+ * computeScroll calls nextPage or prevPage once the Scroller stops, or neither after settling.
+ * view.touchState is 1 while
  * dragging, 2 while animating and 0 otherwise.
  */
 package com.velvinor.readeriyd.curl;
@@ -25,6 +27,8 @@
 	private static int DIRECTION_NONE = -1;
 	private static int DIRECTION_FORWARD = 0;
 	private static int DIRECTION_BACKWORD = 2;
+	// The page slides back to rest and no page is turned.
+	private static int DIRECTION_SETTLE = 1;
 	
 	// 绘制阴影的Drawable
 	private static int shadowWidth = 20;
@@ -33,6 +37,9 @@
 	private Bitmap rightBitmap;
 	// 拖动偏移
 	private float offset = 0;
+	// Farthest offsets of the current gesture: farLeft is never positive, farRight never negative.
+	private float farLeft = 0;
+	private float farRight = 0;
 	// 按下坐标
 	private float downX = 0;
 	private int width = 0;
@@ -67,8 +74,12 @@
 		case 2:
 			scroller.startScroll(startX, startY, (int)(pageWidth - offset), 0, 250);
 			break;
-		}
-		view.touchState = 0;
+		case 1:
+			// Settling undoes the drag, so offset ends at zero.
+			scroller.startScroll(startX, startY, -(int)offset, 0, 250);
+			break;
+		}
+		view.touchState = 2;
 		view.postInvalidate();
 	}
 	
@@ -81,7 +92,7 @@
 		} else if (scrolling) {
 			if (auto == DIRECTION_FORWARD) {
 				view.pageEngine.nextPage();
-			} else {
+			} else if (auto == DIRECTION_BACKWORD) {
 				view.pageEngine.prevPage();
 			}
 			scrolling = false;
@@ -96,10 +107,12 @@
 		float x = e.getX();
 		final int action = e.getAction();
 		
-		// First event of a gesture: a running animation is finished and committed before the new
-		// press x is stored.
+		// First event of a gesture: a running animation is finished, and its turn committed if it
+		// has one, before the new press x is stored.
 		if (idle) {
 			idle = false;
+			farLeft = 0;
+			farRight = 0;
 			if (scrolling) {
 				scroller.forceFinished(true);
 				computeScroll(scroller);
@@ -111,63 +124,100 @@
 		switch (action) {
 		case MotionEvent.ACTION_MOVE:
 			
-			offset = x - downX;
+			trackDrag(x);
 			view.postInvalidate();
 			view.touchState = 1;
 			break;
 
 		case MotionEvent.ACTION_UP:
 			idle = true;
-			// Movement under a quarter of shadowWidth is a tap, decided by the page half;
-			// otherwise a leftward drag goes forward and a rightward one back.
-			if (Math.abs(x - downX) < shadowWidth / 4) {
-				if (x < width / 2 ) {
-					if (ChapterFinder.hasPage(view.chapters[0])) {
-						auto = DIRECTION_BACKWORD;
-					} else {
-						auto = DIRECTION_NONE;
-					}
-				} else {
-					if (ChapterFinder.hasPage(view.chapters[2])) {
-						auto = DIRECTION_FORWARD;
-					} else {
-						auto = -2;
-					}
-				}
-			} else if (x < downX) {
-				if (ChapterFinder.hasPage(view.chapters[2])) {
-					auto = DIRECTION_FORWARD;
-				} else {
-					auto = -2;
-				}
-			} else {
-				if (ChapterFinder.hasPage(view.chapters[0])) {
-					auto = DIRECTION_BACKWORD;
-				} else {
-					auto = DIRECTION_NONE;
-				}
-			}
-			
-			// Refused turns notify the callback, clear offset and skip scrolling.
+			trackDrag(x);
+			if (isPulledBack()) {
+				settleBack(scroller);
+				break;
+			}
+			auto = chooseDirection(x);
+			
+			// Refused turns notify the callback, then the page settles back.
 			if (auto <= DIRECTION_NONE) {
 				if (auto == -2) {
 					view.getCallback().onChapterUnavailable(view.context);
 				} else {
 					view.getCallback().onNoPreviousChapter(view.context);
 				}
-				offset = 0;
-				view.touchState = 0;
-				view.postInvalidate();
+				settleBack(scroller);
 				return true;
 			}
 			
 			startScroll(scroller, (int)x, 0);
 			
-			view.touchState = 2;
-			view.postInvalidate();
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The coordinates of a cancel event are not reliable, so the last drag offset is kept.
+			idle = true;
+			settleBack(scroller);
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Moves the page to the finger and remembers how far the gesture has reached on each side.
+	 */
+	private void trackDrag(float x) {
+		offset = x - downX;
+		farLeft = Math.min(farLeft, offset);
+		farRight = Math.max(farRight, offset);
+	}
+
+	/**
+	 * Tells whether the finger came back by at least half of shadowWidth before the release.
+	 */
+	private boolean isPulledBack() {
+		float comeBack;
+		if (Math.abs(offset) < shadowWidth / 4) {
+			// Close to the press point the side means nothing, so the greatest reach counts.
+			comeBack = Math.max(farRight, -farLeft);
+		} else if (offset < 0) {
+			comeBack = offset - farLeft;
+		} else {
+			comeBack = farRight - offset;
+		}
+		return comeBack >= shadowWidth / 2;
+	}
+
+	/**
+	 * Movement under a quarter of shadowWidth is a tap, decided by the page half; otherwise a
+	 * leftward drag goes forward and a rightward one back.
+	 */
+	private int chooseDirection(float x) {
+		boolean forward;
+		if (Math.abs(offset) < shadowWidth / 4) {
+			forward = x >= width / 2;
+		} else {
+			forward = offset < 0;
+		}
+		
+		if (forward) {
+			return ChapterFinder.hasPage(view.chapters[2]) ? DIRECTION_FORWARD : -2;
+		}
+		return ChapterFinder.hasPage(view.chapters[0]) ? DIRECTION_BACKWORD : DIRECTION_NONE;
+	}
+
+	/**
+	 * Returns the page to rest without turning it. An offset within the tap limit is too small to
+	 * animate and is cleared at once.
+	 */
+	private void settleBack(Scroller scroller) {
+		auto = DIRECTION_SETTLE;
+		if (Math.abs(offset) < shadowWidth / 4) {
+			offset = 0;
+			view.touchState = 0;
+			view.postInvalidate();
+			return;
+		}
+		startScroll(scroller, (int)(downX + offset), 0);
 	}
 
 	@Override
